The payment type's serializer describes its single element, is_successful, with bare literals. The name, position 0, presence bit and element count are written separately in the descriptor, the writing method and the reading method, and nothing ties them together. The reading loop also runs on a flag whose name says nothing about its purpose, wrapped around a switch with only one real case. Rework this so that the element's layout is stated once and the reading loop plainly shows when it ends and what it rejects. The serialized form, decoded results and exceptions must stay exactly as they are.

The class has one job: it maps a payment type holding one boolean to a form with one element and back. The facts about that element are few, but they are spread out. The descriptor is built with a count of 1 and the name is_successful. The writer passes a literal 0 to output.e. The reader has case 0, passes another 0 to input.C, and sets the bit 0b1. Each of these describes the same element, yet only the reader's knowledge links them.

That is a weakness because the literals have to agree and a mismatch would be quiet. If the position changes in the reader's case label but not in the input.C call beside it, the code still compiles. The same goes for the presence bit: 0b1 is right only because the index is 0, and nothing in the line says so. I want the index stated once and the bit derived from it, so that this particular disagreement cannot be written by accident.

The reading loop is the other half of the problem. It is driven by doItToGetCaught, which starts true and is set to false when input.k returns -1. The name gives no hint that it means there may be more elements. Inside sits a switch with three branches, of which one only clears that flag and one only throws. The mask is called changedFields, although nothing is changed here; it records which elements were present in the input.

I plan to put the name, the index, the presence bit, the count and the end marker at the top of the class as private constants. The bit becomes 1 shifted left by the index, which is 1 for index 0, the same value as 0b1. All of them are compile-time constants, so it does not matter that they sit beside INSTANCE and a static block that depends on INSTANCE being assigned first. That order stays as it is, and the descriptor is still constructed with the same name, the same count and the same false argument.

The loop then becomes a while whose condition fetches the next index and stops at the end marker. Any index other than the known one throws jb.c_2 with that index, and otherwise the flag is read and the bit is set. I considered keeping the switch and only renaming the flag. With one element, though, the switch is mostly ceremony, and the flag exists only because an unlabelled break inside a switch cannot leave the loop. A table of elements would go too far the other way for a form with a single boolean.

Take an input where input.k gives 0, input.C gives true, and input.k then gives -1. Today the mask goes from 0 to 1, isSuccessful becomes true, the flag is cleared, and the constructor receives 1 and true. With the new loop the first index differs from the end marker and equals the element index, so the same read happens and the mask becomes 1. The second index ends the loop, and the constructor again receives 1 and true.

The less ordinary inputs need the same care. If input.k gives -1 straight away, both versions hand the constructor 0 and false, and the existing comment about the constructor rejecting that mask remains true, so I keep it. If input.k gives 3, both throw jb.c_2 with 3 and never reach input.o. A negative index other than -1, say -3, falls to the default branch today. For that reason the loop must compare with the end marker exactly and not test for anything below zero; -3 then still throws with -3. If the element arrives twice, the later value wins in both versions and the mask stays 1.

Nothing outside the class should need to move. TinkoffPaymentType refers to this class's descriptor, and that field keeps its name, type and contents. The new constants are private, so they add nothing for other files to depend on. The comment at the top of the file does have to follow, because it speaks of the literal index and of the usual loop; it should say where the layout now lives and what ends the reading.

A test should pin down behaviour and not structure. I would write a true and a false flag and read each back, and check that the descriptor still reports the same element name and count. With a scripted input I would cover the immediate end, an unknown positive index, a negative index that is not the end marker, and a repeated element. All of these should pass both before and after the rework, which is the point of it.

@@ -1,14 +1,24 @@
 /*
  * Converts the flag-carrying payment type to and from a one-element form whose single element is
- * is_successful at index 0, using a shared INSTANCE and descriptor. d calls output.e with index 0
- * and then output.b with the flag. The decoding method reads the flag through input.C inside the
- * usual loop that builds a presence mask.
+ * is_successful at index 0, using a shared INSTANCE and descriptor. The layout of that element is
+ * stated once, in the constants at the top of the class. d calls output.e with the element's index
+ * and then output.b with the flag. The decoding method reads the flag through input.C in a loop
+ * that builds a presence mask and runs until input.k returns END_OF_ELEMENTS.
  */
 package app.deeplink2;
 
 import mb.v0_2;
 
 public final class TinkoffPaymentTypeSerializer implements mb.y_2 {
+    // Layout of the serialized form. The descriptor, the writer and the reader all use these.
+    private static final int ELEMENT_COUNT = 1;
+    private static final String IS_SUCCESSFUL_NAME = "is_successful";
+    private static final int IS_SUCCESSFUL_INDEX = 0;
+    // Bit that marks the element as present in the mask given to the constructor.
+    private static final int IS_SUCCESSFUL_MASK = 1 << IS_SUCCESSFUL_INDEX;
+    // What input.k returns in place of an index when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     /**
      * Assigned in its declaration, before the static block passes it to the descriptor.
      */
@@ -16,8 +26,8 @@
     public static final v0_2 descriptor;
     static {
         v0_2 pluginGeneratedSerialDescriptor = new v0_2(
-                "tinkoff_p", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.k("is_successful", false);
+                "tinkoff_p", INSTANCE, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.k(IS_SUCCESSFUL_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,7 +51,7 @@
         v0_2 descriptor = this.descriptor;
         ob.u_2 output = ((ob.u_2) encoder).a(descriptor);
         TinkoffPaymentTypeCompanion companion = TinkoffPaymentType.Companion;
-        output.e(descriptor, 0);
+        output.e(descriptor, IS_SUCCESSFUL_INDEX);
         output.b(self.isSuccessful);
         output.r(descriptor);
     }
@@ -51,27 +61,20 @@
         v0_2 descriptor = this.descriptor;
         lb.a_2 input = decoder.m(descriptor);
         input.u();
-        boolean doItToGetCaught = true;
-        int changedFields = 0;
+        int presentFields = 0;
         // isSuccessful starts false. If index 0 never arrives, the mask stays 0 and the
         // constructor rejects it, so this default does not reach an object.
         boolean isSuccessful = false;
 
-        while (doItToGetCaught) {
-            int id = input.k(descriptor);
-            switch (id) {
-                case -1:
-                    doItToGetCaught = false;
-                    break;
-                case 0:
-                    isSuccessful = input.C(descriptor, 0);
-                    changedFields |= 0b1;
-                    break;
-                default:
-                    throw new jb.c_2(id);
+        int index;
+        while ((index = input.k(descriptor)) != END_OF_ELEMENTS) {
+            if (index != IS_SUCCESSFUL_INDEX) {
+                throw new jb.c_2(index);
             }
+            isSuccessful = input.C(descriptor, IS_SUCCESSFUL_INDEX);
+            presentFields |= IS_SUCCESSFUL_MASK;
         }
         input.o(descriptor);
-        return new TinkoffPaymentType(changedFields, isSuccessful);
+        return new TinkoffPaymentType(presentFields, isSuccessful);
     }
 }
